The insert query for WorkoutConfigOverrides packs sixteen columns into uneven rows, so checking a bind index means counting columns by hand. The comment saying the source columns are never null also sits directly above two member columns that can be NULL. Make the column positions and the nullability of these last columns readable at a glance, without altering the SQL text or the bound values.

`createQuery` lists its columns in five string pieces that hold four, four, three, three and two names. The placeholders in the `VALUES` clause are anonymous, so the only link between a column and its value is its position. To confirm that `statement.bindLong(13, ...)` belongs to `memberWorkoutDuration`, a reader has to count through the uneven pieces. If a column were inserted in the middle, or two were swapped, a mistake would be easy to miss, and for two columns of the same type SQLite would probably accept the wrong value silently.

The second problem is in the binding code. The comment says that the three source columns are never null, but the block under it runs from index 12 to 16 and includes `memberWorkoutDuration` and `memberGymOfflineUUID`, which both fall back to `bindNull`. The statement is true of `splitSource`, `durationSource` and `gymSource`, yet its placement suggests that it covers the whole block. A reader has to compare each call with the comment to see which three columns it means.

I will put each column on its own line with its bind index beside it, and say in a short comment what the numbers mean. Named constants for the indexes would be an alternative, but they would add sixteen declarations and leave the SQL order as a separate thing to keep in step. A raw multi-line string would bring line breaks and indentation into the query unless I trimmed them, whereas joining plain literals keeps the text exact. For the binding block, I will split the calls into three groups, each with a comment that is true of everything in it. I could move the two member columns so that the source columns sit together, but then the calls would no longer follow the column order, which is what makes them easy to check.

Nothing changes at run time. Today the query text runs from `id` at position 1 to `gymSource` at position 16 with a single comma between names, and the new pieces join to the same string. An entity with `memberWorkoutDuration` of 45 and a null `memberGymOfflineUUID` binds the long 45 at index 13 and NULL at index 14, both now and afterwards. The only difference is that index 13 can be read beside the column name.

The main risk is punctuation: every name except `gymSource` needs its trailing comma, because a missing or extra one would make the SQL invalid. A useful test would compare the result of `createQuery` with the full expected string. A second test could use a recording statement to pin indexes 12 to 16, once with both member values present and once with both null. The numbers beside the columns are comments that the compiler does not check, so anyone who adds a column must update them together with the bind calls.

@@ -23,11 +23,23 @@
      */
     override fun createQuery(): String =
         "INSERT OR IGNORE INTO `WorkoutConfigOverrides` (" +
-            "`id`,`mostRecentSetChip`,`workoutDuration`,`muscleSplit`," +
-            "`originalMuscleSplit`,`fitnessGoal`,`experienceLevel`,`exercisesType`," +
-            "`selectedMuscleGroups`,`individualFocusExerciseSplit`,`gymOfflineUUID`," +
-            "`splitSource`,`memberWorkoutDuration`,`memberGymOfflineUUID`," +
-            "`durationSource`,`gymSource`" +
+            // The number beside each column is the index that bind uses for its value.
+            "`id`," + // 1
+            "`mostRecentSetChip`," + // 2
+            "`workoutDuration`," + // 3
+            "`muscleSplit`," + // 4
+            "`originalMuscleSplit`," + // 5
+            "`fitnessGoal`," + // 6
+            "`experienceLevel`," + // 7
+            "`exercisesType`," + // 8
+            "`selectedMuscleGroups`," + // 9
+            "`individualFocusExerciseSplit`," + // 10
+            "`gymOfflineUUID`," + // 11
+            "`splitSource`," + // 12
+            "`memberWorkoutDuration`," + // 13
+            "`memberGymOfflineUUID`," + // 14
+            "`durationSource`," + // 15
+            "`gymSource`" + // 16
             ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(
@@ -55,10 +67,15 @@
         } ?: statement.bindNull(10)
         entity.gymOfflineUUID?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
 
-        // The three source columns are never null here; they always receive the converter's text.
+        // splitSource is never null here; it always receives the converter's text.
         statement.bindText(12, dao.converters.run { Converters.splitSourceToString(entity.splitSource) })
+
+        // The two member columns are nullable and bind SQL NULL when the value is absent.
         entity.memberWorkoutDuration?.let { statement.bindLong(13, it.toLong()) } ?: statement.bindNull(13)
         entity.memberGymOfflineUUID?.let { statement.bindText(14, it) } ?: statement.bindNull(14)
+
+        // Like splitSource, the two remaining source columns are never null here; they always
+        // receive the converter's text.
         statement.bindText(15, dao.converters.run { Converters.overrideSourceToString(entity.durationSource) })
         statement.bindText(16, dao.converters.run { Converters.overrideSourceToString(entity.gymSource) })
     }
